The access policy tests leave several everyday behaviours unchecked. Nothing shows that a rule's action list grants only the actions it names. The "all" keyword for actions and resources is written out and read back but never evaluated. Writing an empty policy is untested. Group inheritance is only checked in one direction. A regression in any of these would let a policy grant more or less than it says and the suite would stay green. Add cases that pin each behaviour down without loosening any existing check.

The suite reads policy text, inspects the expanded rules, writes them back and evaluates isAllowed. The evaluation tests use read and update as actions and concrete dotted paths as resources. Outside the licence test, the one policy that uses "all" for both the action list and the resource only appears in writeGivesHeaderAndOneLineARuleThatReadsBack. There it is counted and compared as text, never evaluated. The licence test uses "all on all" too, but that rule never applies or throws before the keywords matter. So the broadest rule a policy can hold has no test of what it grants.

Action lists have a similar gap. The first test expands "read,delete" into rules and compares their text. No test checks that a rule naming some actions refuses the others. firstMatchingRuleWinsElseDefaultDeny denies update, but only because no rule mentions update. It does not show a named list excluding an action for a subject and path the rule otherwise covers.

I add a test that uses only read and update, since those are the constants the file already passes. "allow user:ann read,update on a.b" should let ann read and update a.b. A second policy, "allow user:ann update on a.b", should deny ann read on a.b even though subject and path match. bob should be denied under the first policy, so the rule is also limited by its subject.

For "all", a deny rule placed before the catch-all shows both the keyword and first-match order. With "deny user:ann all on x" followed by "allow everybody all on all", ann is denied read on x and update on x.y, because x covers its children. ann is allowed read on y, and bob is allowed update on x.y and read on a.b.c. Today these calls are never made. After the change each is pinned: the first two to false, the rest to true. I keep to non-empty paths. Whether "all" covers the empty path is a separate question that no current line answers.

write returns the number of rules, and the existing test pins that at 3 for a non-empty list. The empty list is the edge case. new AccessControlList() is already used for the default-deny check, so I write it out and expect 0. The text should still start with the same header, and reading it back should give no rules. This shows that the header alone round-trips, which matters for a policy file saved after every rule was removed.

groupRulesMatchDirectAndParentGroups says that membership in a group whose parent is the users group counts, while viewers does not. That shows inheritance upwards from contributors to users. It does not show that the relation stops there. So I extend that test with a rule for vscope-contributors. A contributor matches it, while bob, a plain vscope-users member, is denied. If the group check ever matched in both directions, a contributors-only rule would silently open up to every user, and this case catches that. I put it in the same test, with its own comment, because it is the same behaviour seen from the other side.

I considered a shared helper to shorten the repeated isAllowed calls with a null owner. It would change lines across the whole file for no new coverage. New tests in the file's existing style are the better fit. I also leave the debug test alone. The message for a denial by a deny rule is not fixed anywhere in this file, and guessing its wording would make the test brittle.

None of the new tests touch the static debug flag or the logger level, so nothing needs restoring. Each test builds its own list from text through policy, so they stay independent of order. No existing assertion is dropped or relaxed. The new cases only add checks on read, update, the "all" keywords, an empty write and the group direction.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	void anActionListGrantsOnlyTheActionsItNames() throws IOException {
+		// The named user gets exactly the listed actions; a rule without read refuses read even
+		// on its own path, and another user falls through to the default denial.
+		AccessControlList acl = policy("allow user:ann read,update on a.b");
+		assertTrue(acl.isAllowed(ANN, CrudAction.read, "a.b", null));
+		assertTrue(acl.isAllowed(ANN, CrudAction.update, "a.b", null));
+		assertFalse(acl.isAllowed(BOB, CrudAction.read, "a.b", null));
+		AccessControlList updateOnly = policy("allow user:ann update on a.b");
+		assertTrue(updateOnly.isAllowed(ANN, CrudAction.update, "a.b", null));
+		assertFalse(updateOnly.isAllowed(ANN, CrudAction.read, "a.b", null));
+	}
+
+	@Test
 	void aBadLineFailsTheWholeReadNamingItsLineNumber() {
 		// Line numbers count blank and comment lines too, so the bad subject on the fourth
 		// physical line is reported as line:4, and the whole read fails.
@@ -74,6 +87,16 @@
 		String text = out.toString();
 		assertTrue(text.startsWith("# vScope Access Control Policy"), text);
 		assertEquals(lines(acl), lines(policy(text)));
+	}
+
+	@Test
+	void anEmptyListWritesOnlyTheHeaderAndReadsBackEmpty() throws IOException {
+		// With no rules write still gives the header, counts 0, and the text reads back empty.
+		StringWriter out = new StringWriter();
+		assertEquals(0, new AccessControlList().write(out));
+		String text = out.toString();
+		assertTrue(text.startsWith("# vScope Access Control Policy"), text);
+		assertEquals(List.of(), lines(policy(text)));
 	}
 
 	@Test
@@ -102,6 +125,18 @@
 	}
 
 	@Test
+	void allCoversEveryActionAndPathUnlessAnEarlierRuleMatches() throws IOException {
+		// "all" as actions and as resource grants everything, yet the deny rule before it still
+		// wins for ann on x and its children.
+		AccessControlList acl = policy("deny user:ann all on x\nallow everybody all on all");
+		assertFalse(acl.isAllowed(ANN, CrudAction.read, "x", null));
+		assertFalse(acl.isAllowed(ANN, CrudAction.update, "x.y", null));
+		assertTrue(acl.isAllowed(ANN, CrudAction.read, "y", null));
+		assertTrue(acl.isAllowed(BOB, CrudAction.update, "x.y", null));
+		assertTrue(acl.isAllowed(BOB, CrudAction.read, "a.b.c", null));
+	}
+
+	@Test
 	void groupRulesMatchDirectAndParentGroups() throws IOException {
 		// Belonging to a group whose parent is the users group also counts, while the lower-ranked
 		// viewers group does not.
@@ -109,6 +144,11 @@
 		assertTrue(acl.isAllowed(BOB, CrudAction.read, "x", null));
 		assertTrue(acl.isAllowed(new TestUser("cid", "vscope-contributors"), CrudAction.read, "x", null));
 		assertFalse(acl.isAllowed(new TestUser("vic", "vscope-viewers"), CrudAction.read, "x", null));
+		// The relation only runs upwards: a rule for the contributors group does not cover a
+		// plain member of the users group.
+		AccessControlList contributors = policy("allow group:vscope-contributors read on x");
+		assertTrue(contributors.isAllowed(new TestUser("cid", "vscope-contributors"), CrudAction.read, "x", null));
+		assertFalse(contributors.isAllowed(BOB, CrudAction.read, "x", null));
 	}
 
 	@Test
